The save-or-update flow for social posts is harder to read than its job requires. The result check after a save tests the returned post for being an error result, although that value is used as a plain SocialPost just before, so the code suggests a failure path that does not really exist. The WatchMeNow slug rule is buried in nested conditionals with two separate fallbacks to the same post. Please simplify the flow so that each step reads plainly and the documentation says how repository failures are reported. Results, call order and reminders must stay as they are.

The execute function does three things: it saves or updates the post, schedules a reminder if there is a date, and wraps the outcome in an AvonResult. The present code hides that sequence. It reads parameters.pendingSocialPost in three places and parameters.id in three more. It then ends with a when that asks whether socialPost is an AvonResult.Error.

That last check is the most misleading part. The variable socialPost is the value that the repository returns, and the code passes socialPost.id to scheduleReminder before the when runs. The else branch then hands the same value to AvonResult.Success as data, in a function that returns AvonResult<SocialPost>. So the value is a SocialPost and not a wrapper around one. A repository failure therefore has to arrive as an exception, and the catch block already turns any Exception into AvonResult.Error. Even if the check could match, it would come too late, because the reminder would already be scheduled.

I will therefore end the try block with AvonResult.Success(data = socialPost) alone. The one assumption is that no SocialPost subtype also extends AvonResult.Error. That would be a very strange model and is probably not the case, but it is worth a quick check in the domain classes. The other option is to move the check ahead of the reminder. I reject it, because it would keep a branch that contradicts the way the value is used. Since the exception route is then the only failure path, I also want the header comment to say so.

For the repeated parameter access, I will destructure the result of requireNotNull(parameters) into pendingPost and id. Destructuring depends on the order of the properties in Params, with the post first and the id second. Callers such as CreatePostViewModel already pass the two positionally in that order. If somebody swapped them later, the differing types would make this code fail to compile, so the mistake could not go unnoticed. The requireNotNull call stays inside the try, so null parameters still end up as an AvonResult.Error holding the same exception.

The reminder step becomes a safe call with let on pendingPost.reminderDate. It replaces a local variable that exists only to be tested for null and then read for its time. The condition is the same, and scheduleReminder still receives date.time and the id of the returned post. It also still runs after the repository call and inside the try, so a scheduling failure is still returned as an error although the post is already stored. That behaviour may deserve its own discussion, but it does not belong in a refactor.

In removeWmnSlugIfNeeded, the outer if and the inner if each have an else that returns the same unchanged post. The reader has to match both of them to see that only one case alters anything. I will return early when postType is not PostType.WatchMeNow, then load the stored post, convert it with toPendingPost and choose between post and post.copy(wmnSlug = null). The early return has to stay ahead of the lookup, because other post types must not trigger getSocialPostById. The equality test is flipped together with its branches, with the stored form still on the left, so the outcome is identical.

Take an update with id "42" whose post type is WatchMeNow, whose wmnSlug is "abc", and which differs from the stored pending form. Today the inner condition is true, and updateSocialPost receives a copy with a null slug. With the new lines, the early return does not apply and the comparison is false, so the same copy is sent. If the post equals its stored form, both versions send it with "abc" intact.

Now take a new post with a null id and a null reminderDate. Today saveSocialPost is called, the date check is false, and the when falls through to its else branch, which gives AvonResult.Success with the returned post. The new lines call saveSocialPost, skip the let block and return the same success. No slug lookup happens in either version, because that step belongs only to the update path.

Tests should pin the behaviour that must not move. A changed WatchMeNow post loses its slug on update, an unchanged one keeps it, and another post type is updated without a lookup. A reminder is scheduled under the returned id only when there is a date. An exception from the save, the update or the lookup comes back as AvonResult.Error holding that exception. Params and the signature of execute stay untouched, so the view models that call it need no change.

@@ -2,8 +2,8 @@
  * Creates a new social post or updates an existing one, then schedules a reminder when the pending
  * post carries a reminder date. The id in Params picks the path: null saves a new post, and
  * non-null updates that post. Before an update, a WatchMeNow post is compared with its stored
- * version and loses its wmnSlug if anything changed. Any Exception is logged and returned as
- * Error.
+ * version and loses its wmnSlug if anything changed. A repository failure is expected to arrive as
+ * an exception: any Exception is logged and returned as Error.
  */
 package app.interactor
 
@@ -31,29 +31,23 @@
         parameters: Params?
     ): AvonResult<SocialPost> {
         return try {
-            requireNotNull(parameters)
-            val socialPost = if (parameters.id == null) {
-                repository.saveSocialPost(parameters.pendingSocialPost)
+            val (pendingPost, id) = requireNotNull(parameters)
+            val socialPost = if (id == null) {
+                repository.saveSocialPost(pendingPost)
             } else {
-                val post = removeWmnSlugIfNeeded(parameters.pendingSocialPost, parameters.id)
                 repository.updateSocialPost(
-                    id = parameters.id,
-                    pendingSocialPost = post
+                    id = id,
+                    pendingSocialPost = removeWmnSlugIfNeeded(pendingPost, id)
                 )
             }
 
-            val date = parameters.pendingSocialPost.reminderDate
-
-            if (date != null) {
+            pendingPost.reminderDate?.let { date ->
                 // The reminder is keyed by the id of the post the repository returned, so a newly
                 // saved post is scheduled under that returned id.
                 scheduleManager.scheduleReminder(date.time, socialPost.id)
             }
 
-            when (socialPost) {
-                is AvonResult.Error -> AvonResult.Error(socialPost.exception)
-                else -> AvonResult.Success(data = socialPost)
-            }
+            AvonResult.Success(data = socialPost)
         } catch (exception: Exception) {
             Logger2.d(exception)
             AvonResult.Error(exception)
@@ -61,16 +55,12 @@
     }
 
     private suspend fun removeWmnSlugIfNeeded(post: PendingSocialPost, id: String): PendingSocialPost {
-        return if (post.postType == PostType.WatchMeNow) {
-            val socialPostDetails = repository.getSocialPostById(id = id)
-            // The stored post is converted to its pending form and compared with the edited one.
-            // Any difference drops the slug, while an unchanged post keeps it. A failure in this
-            // lookup propagates to the catch in execute.
-            if (socialPostDetails.toPendingPost() != post)
-                post.copy(
-                    wmnSlug = null
-                )
-            else post
-        } else post
+        if (post.postType != PostType.WatchMeNow) return post
+
+        // The stored post is converted to its pending form and compared with the edited one.
+        // Any difference drops the slug, while an unchanged post keeps it. A failure in this
+        // lookup propagates to the catch in execute.
+        val storedPost = repository.getSocialPostById(id = id).toPendingPost()
+        return if (storedPost == post) post else post.copy(wmnSlug = null)
     }
 }
